/rollinv restorelatest refuses any player who is offline and replies that they must be online. Meanwhile /rollinv checkpoint <user> 1, which restores the same newest checkpoint, can queue the rollback for the player's next login when pending restores for offline players are enabled. Admins who reach for the obvious "restore latest" command after a player disconnects hit a dead end and have to know the workaround. restorelatest should behave like checkpoint 1 for offline players, queueing the newest checkpoint under the same config switch and with the same replies. The help line should say so.

Today handleRestoreLatest looks the target up with Bukkit.getPlayerExact(args[1]). If that returns null or the player is not online, it replies "Player X must be online for restorelatest." and stops. A comment there admits that the path has no offline queueing, and that an admin has to fall back to /rollinv checkpoint <user> 1 to get the same result for someone who has logged off. The online branch already passes index 1 to checkpoints.restore. The first command is therefore a strict subset of the second, and the only reason it is narrower is that the offline logic sits inline in handleCheckpoint's else branch, where nothing else can reach it.

The offline logic in handleCheckpoint runs in a fixed order. It checks cfg.pendingRestoreForOffline and refuses if that is off. It resolves the name through findUuidByName, which needs hasPlayedBefore for unknown offline names. It fetches repo.getCheckpoints(uuid, cfg.maxCheckpointsPerPlayer), refuses an empty list, converts the 1-based index to a list position with a size check, and finally calls pendingRestore.queueRestore with the record's id rather than the index. None of this depends on anything specific to the checkpoint subcommand except the index value and the target name string.

So I want to move that else body, unchanged apart from indentation, into a private helper that takes the sender, the target name and the 1-based index. handleCheckpoint's offline branch then becomes a single call with the parsed index. handleRestoreLatest's offline branch becomes the same call with index 1, followed by a return. Every message text, every config check and the record-id queueing stay exactly as they are now. They are simply reachable from two places.

I considered making restorelatest call handleCheckpoint with a synthesized argument array like {"checkpoint", name, "1"}. It would be shorter, but it re-runs the permission check, re-parses a number I already have, and routes the online case through a different restore call site. The link between the two subcommands would then hide inside a fake array. Duplicating the block into restorelatest would also work, but then the two copies could drift, for example in the record limit passed to getCheckpoints. That limit is the thing that keeps "#n" in the list and "#n" in the queue pointing at the same record. One helper keeps that invariant in one place.

Here are the concrete cases. Take an offline player "Steve" who has joined before, has three stored checkpoints, and pending restores enabled. Today /rollinv restorelatest Steve replies "Player Steve must be online for restorelatest." and queues nothing. With the change it resolves Steve's UUID, fetches up to cfg.maxCheckpointsPerPlayer records, gets three, and picks idx 0, the newest. It queues that record's id and replies "Queued rollback to checkpoint #1 for Steve – will be applied on next login." That is the same reply /rollinv checkpoint Steve 1 gives.

Now take the same offline Steve with pending_restore_for_offline_players disabled. Today the reply is the "must be online" text. Afterwards it is "Player Steve is offline and pending_restore_for_offline_players is disabled.", which tells the admin why it failed and which switch controls it. A name the server has never seen now gets "Could not find player data for X. They must have joined at least once." instead of the online-only message. An offline player with no stored checkpoints gets "No checkpoints found for X." These reply texts are the user-visible differences, and they are the point of the change.

For index 1 the "does not exist. Max:" branch can't fire from restorelatest. An empty list is rejected first, and any non-empty list has at least position 0. One corner is a configured maxCheckpointsPerPlayer of 0 or less. The checkpoint handler's bounds check rejects index 1 before it gets near the helper, but restorelatest does no such check. The repository is then asked for zero records. It probably returns an empty list, which leads to the "No checkpoints found" reply rather than anything worse. That still has to be confirmed against the repository, but it is no regression, because the online path already passes 1 without a bounds check.

The online path of restorelatest is untouched. An online target still goes straight to checkpoints.restore(admin, target, 1), with a null admin for console senders, so there is no change for anyone currently using it successfully. handleCheckpoint's online branch is likewise unchanged. Its offline branch behaves identically because it runs the same statements, only now inside the helper.

Several comments become false and need mending. The old comment in handleRestoreLatest about having no offline queueing goes away. The comment saying restorelatest matches checkpoint 1 "for an online player" now holds in both cases. In handleList, the remark that it accepts offline players "unlike save and restorelatest" should drop restorelatest. The tab-completion note says only online names are offered "even for list and checkpoint, which also accept players who are offline", and it should now name restorelatest too. The help line for restorelatest should mention that it queues when the player is offline, so admins discover the behaviour without reading the source.

I am deliberately not touching tab completion itself. It still suggests only online names for the second argument. Extending it to offline names would mean enumerating offline players, which is a separate concern and applies equally to list and checkpoint. I'm also leaving the fixed "1-10" in the help text alone, since it is unrelated to this feature.

A test should pin down several things with a mocked Bukkit. An offline, previously-seen player with records queues records.get(0).id through pendingRestore.queueRestore when restorelatest runs. When the switch is off, nothing is queued and the "is offline and pending_restore_for_offline_players is disabled" text is sent. An online target still hits checkpoints.restore with index 1 and never touches the queue. For /rollinv checkpoint <user> 3 against three stored records, the same id as before is queued, and index 4 still answers "Checkpoint #4 does not exist. Max: 3". Those last two cases guard the extraction itself.

Nothing outside this class needs to change. The constructor signature is the same, so the plugin's registration of the command with the config manager and services keeps compiling. PendingRestoreService is called exactly as before, with a UUID and a record id, so the stored queue format is unaffected.

@@ -134,48 +134,8 @@
             // passes a null admin, and the service then answers the console.
             checkpoints.restore(admin, target, index);
         } else {
-            // Player is offline
-            if (!cfg.pendingRestoreForOffline) {
-                sender.sendMessage(cfg.prefix()
-                        + ColorUtil.color("&cPlayer &e" + targetName
-                        + " &cis offline and pending_restore_for_offline_players is disabled."));
-                return;
-            }
-
-            // Resolves the name without the player being online; null means the server has no
-            // record of them joining.
-            UUID targetUuid = findUuidByName(targetName);
-            if (targetUuid == null) {
-                sender.sendMessage(cfg.prefix()
-                        + ColorUtil.color("&cCould not find player data for &e" + targetName
-                        + "&c. They must have joined at least once."));
-                return;
-            }
-
-            // Requests at most the configured number of records. The call and limit match
-            // handleList, so #n here is the same entry that /rollinv list shows as #n.
-            List<CheckpointRecord> records = repo.getCheckpoints(targetUuid, cfg.maxCheckpointsPerPlayer);
-            if (records.isEmpty()) {
-                sender.sendMessage(cfg.prefix()
-                        + ColorUtil.color("&cNo checkpoints found for &e" + targetName + "&c."));
-                return;
-            }
-            // Converts the 1-based index to a list position. With three stored records, index 3
-            // gives idx 2, the last entry; index 4 gives idx 3, and the size check below replies
-            // "Max: 3".
-            int idx = index - 1;
-            if (idx >= records.size()) {
-                sender.sendMessage(cfg.prefix()
-                        + ColorUtil.color("&cCheckpoint #" + index + " does not exist. Max: &e" + records.size()));
-                return;
-            }
-            CheckpointRecord rec = records.get(idx);
-            // The record's id is queued rather than the index, so the choice stays tied to this
-            // record if newer checkpoints change the numbering before the player logs in.
-            pendingRestore.queueRestore(targetUuid, rec.id);
-            sender.sendMessage(cfg.prefix()
-                    + ColorUtil.color("&aQueued rollback to checkpoint #" + index
-                    + " for &e" + targetName + " &a– will be applied on next login."));
+            // Player is offline — queue the chosen checkpoint for their next login
+            queueOfflineRestore(sender, targetName, index);
         }
     }
 
@@ -193,7 +153,7 @@
         }
 
         String name = args[1];
-        // Accepts offline players who have joined before, unlike save and restorelatest.
+        // Accepts offline players who have joined before, unlike save.
         UUID uuid = findUuidByName(name);
         if (uuid == null) {
             sender.sendMessage(cfg.prefix() + ColorUtil.color("&cPlayer &e" + name + " &cnot found."));
@@ -267,24 +227,70 @@
         }
 
         Player target = Bukkit.getPlayerExact(args[1]);
-        // This path has no offline queueing; for an offline player the same result needs /rollinv
-        // checkpoint <user> 1, which can queue.
+        // An offline player gets the newest checkpoint queued for their next login, through the
+        // same path and replies as /rollinv checkpoint <user> 1.
         if (target == null || !target.isOnline()) {
-            sender.sendMessage(cfg.prefix()
-                    + ColorUtil.color("&cPlayer &e" + args[1] + " &cmust be online for restorelatest."));
+            queueOfflineRestore(sender, args[1], 1);
             return;
         }
 
         // A console sender yields a null admin, as in the online checkpoint path.
         Player admin = sender instanceof Player p ? p : null;
-        // Index 1 is the newest checkpoint, so this matches /rollinv checkpoint <user> 1 for an
-        // online player.
+        // Index 1 is the newest checkpoint, so this matches /rollinv checkpoint <user> 1.
         checkpoints.restore(admin, target, 1);
     }
 
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Queues a restore of the 1-based checkpoint index for an offline player, applied on their
+     * next login. Shared by the checkpoint and restorelatest subcommands.
+     */
+    private void queueOfflineRestore(CommandSender sender, String targetName, int index) {
+        if (!cfg.pendingRestoreForOffline) {
+            sender.sendMessage(cfg.prefix()
+                    + ColorUtil.color("&cPlayer &e" + targetName
+                    + " &cis offline and pending_restore_for_offline_players is disabled."));
+            return;
+        }
+
+        // Resolves the name without the player being online; null means the server has no
+        // record of them joining.
+        UUID targetUuid = findUuidByName(targetName);
+        if (targetUuid == null) {
+            sender.sendMessage(cfg.prefix()
+                    + ColorUtil.color("&cCould not find player data for &e" + targetName
+                    + "&c. They must have joined at least once."));
+            return;
+        }
+
+        // Requests at most the configured number of records. The call and limit match
+        // handleList, so #n here is the same entry that /rollinv list shows as #n.
+        List<CheckpointRecord> records = repo.getCheckpoints(targetUuid, cfg.maxCheckpointsPerPlayer);
+        if (records.isEmpty()) {
+            sender.sendMessage(cfg.prefix()
+                    + ColorUtil.color("&cNo checkpoints found for &e" + targetName + "&c."));
+            return;
+        }
+        // Converts the 1-based index to a list position. With three stored records, index 3
+        // gives idx 2, the last entry; index 4 gives idx 3, and the size check below replies
+        // "Max: 3".
+        int idx = index - 1;
+        if (idx >= records.size()) {
+            sender.sendMessage(cfg.prefix()
+                    + ColorUtil.color("&cCheckpoint #" + index + " does not exist. Max: &e" + records.size()));
+            return;
+        }
+        CheckpointRecord rec = records.get(idx);
+        // The record's id is queued rather than the index, so the choice stays tied to this
+        // record if newer checkpoints change the numbering before the player logs in.
+        pendingRestore.queueRestore(targetUuid, rec.id);
+        sender.sendMessage(cfg.prefix()
+                + ColorUtil.color("&aQueued rollback to checkpoint #" + index
+                + " for &e" + targetName + " &a– will be applied on next login."));
+    }
 
     /** Looks up a UUID from the online player list or falls back to OfflinePlayer. */
     @SuppressWarnings("deprecation")
@@ -311,7 +317,7 @@
         sender.sendMessage(ColorUtil.color("  &f/rollinv list <user> &7- List saved checkpoints"));
         sender.sendMessage(ColorUtil.color("  &f/rollinv save <user> &7- Manually save a checkpoint"));
         sender.sendMessage(ColorUtil.color("  &f/rollinv saveall &7- Save all online players"));
-        sender.sendMessage(ColorUtil.color("  &f/rollinv restorelatest <user> &7- Restore newest checkpoint"));
+        sender.sendMessage(ColorUtil.color("  &f/rollinv restorelatest <user> &7- Restore newest checkpoint (queued if offline)"));
         sender.sendMessage(ColorUtil.color("  &f/rollinv help &7- Show this help"));
     }
 
@@ -335,8 +341,8 @@
             String sub = args[0].toLowerCase();
             // saveall and help take no username, so they get no name suggestions.
             if (List.of("checkpoint", "list", "save", "restorelatest").contains(sub)) {
-                // Only online names are offered, even for list and checkpoint, which also accept
-                // players who are offline.
+                // Only online names are offered, even for list, checkpoint and restorelatest,
+                // which also accept players who are offline.
                 return Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
